Going back to an existing tree node by id does not change where new nodes are attached, so a caller cannot resume filling a finished submenu without marking it a submenu again. Let callers opt in to continuing at the found node. Existing makeCurrentNode calls must behave as before.

The tree keeps two cursors: the current parent, where addNode attaches children, and the current node, which the update methods work on. As the class comment says, makeCurrentNode and getNode(id, true) move only the second. Returning to a node by id is therefore enough to change its text or icon, but not to add anything at that spot. The only way to bring the parent cursor along is to turn the found node into a submenu once more, which is what the populator does with makeCurrentNode followed by makeCurrentNodeSubmenu(true). For a node that already is a submenu that is a side effect nobody asked for, and it probably touches its icons or dynamic setting as well.

Take a root with submenu a, which holds leaf b, after submenuDone has brought the parent back to the root. Today makeCurrentNode("a") and then addNode("c") puts c under the root, beside a. With makeCurrentNode("a", true) the parent cursor becomes a, so c lands under a, next to b. With makeCurrentNode("b", true) the match is a leaf, so its parent a becomes the current parent and c again lands beside b. That is the same cursor position as right after b was first added.

I prefer an overload to changing the one-argument method, because the populator relies on that one and later calls submenuDone; moving the parent underneath it could attach nodes elsewhere. The overload follows the shape getNode already has with its boolean, and it delegates the search, so both forms pick the same match when ids repeat. Passing false is the same as the short form.

If no node matches, the result is false and the parent step is skipped. The root has no parent to fall back on, but it is made a submenu at construction, so it should take the submenu branch. One consequence deserves a comment: submenuDone afterwards climbs from the new position, not back to the earlier parent. Tests should pin the submenu, leaf, missing id and false cases, plus that climb.

@@ -3,8 +3,10 @@
  * new children, and the current node is what the update methods edit. Making the current node a
  * submenu turns it into the parent, so later nodes become its children until submenuDone moves the
  * parent back up one level, stopping at the root. Lookups walk breadth first from the root by id.
- * makeCurrentNode and getNode(id, true) move only the current-node cursor. Construction and
- * removeAllNodes reset both cursors to the root, which is given the id root and made a submenu.
+ * makeCurrentNode(id) and getNode(id, true) move only the current-node cursor, while
+ * makeCurrentNode(id, true) also moves the parent cursor so that adding resumes at the match.
+ * Construction and removeAllNodes reset both cursors to the root, which is given the id root and
+ * made a submenu.
  */
 package com.velvedex.precision.components.html;
 
@@ -148,6 +150,20 @@
 				found = true;
 				break;
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same search as makeCurrentNode(id). When moveParent is true the parent cursor follows: a
+	 * submenu becomes the parent itself, and any other node hands over to its own parent, so later
+	 * nodes become its siblings. A following submenuDone moves up from there.
+	 */
+	public boolean makeCurrentNode(String id, boolean moveParent) {
+		boolean found = makeCurrentNode(id);
+
+		if (found && moveParent) {
+			m_CurrentParent = m_CurrentNode.isSubmenu() ? m_CurrentNode : (TreeNodeIfc)m_CurrentNode.getParent();
 		}
 		return found;
 	}
